When unsigning from one-step pay or making a one-step payment fails, the caller only gets null. That null is the same whether the request never left the app or was sent and came back without a usable response. The two cases need different handling: an unsent payment can simply be tried again, while a sent one may already have gone through, so its status should be checked first. Let callers of these two operations find out which case occurred. Existing calls must keep compiling and keep getting the same return values.

Both unsignAliOneStepPayReq and payAliOneStep hand a request to PbRequestManager.sendPb inside suspendCoroutine and then unwrap the NetworkResult with getOrDefault(null). When sendPb returns false, the branch resumes with NetworkResult.Failure(-12348). When sendPb returns true, payAliOneStepCallback is expected to resume the continuation later, with a response or a failure. Either kind of failure then becomes null, so the one fact the function knew for certain, that the request was never sent, is lost on the way out.

That fact matters for these two operations because they change something. A payment that was never sent can be repeated without risk of a double charge. A payment that was sent but yielded no response object may already have been carried out, so the caller should look at the status before trying again. Unsigning has a milder form of the same question: after a sent request, the contract may already be gone. The file header mentions four functions. The other two are probably plain queries, where asking again is harmless either way, so I leave them alone.

The result I want is a null that can be explained on request. I add an optional onFailure parameter to both functions, of type ((AliOneStepFailure) -> Unit)?, with null as its default. AliOneStepFailure is a small public enum with two values: NOT_SENT for the case where sendPb returned false, and SENT_WITHOUT_RESULT for every other null. Callers that pass nothing get the response or null, as they do today.

The code itself suggests another route, which is to return the NetworkResult instead of unwrapping it. That would change the return type of functions other files probably call, or it would need a second version of each function. It would also make every caller know that -12348 means the request was not sent, a number that today appears only as a literal in the failure branches. The caller's question has two possible answers, and an enum states them by name.

I also considered a plain callback that fires only when sending fails. It would be shorter, but the caller would have to conclude from its silence that a null is the risky kind. With payments I prefer that the risky case is stated outright. A when over the enum also makes a caller deal with both values.

Inside each function I keep a local variable named failure that starts as SENT_WITHOUT_RESULT. The branch for a false sendPb sets it to NOT_SENT before it resumes the continuation, so the value is in place before the code after suspendCoroutine runs. Starting from the cautious value is deliberate: if anything other than a refused send leads to null, the caller is told that the server may have acted.

I call onFailure after the response has been logged and only when res is null. At that point the suspension is over, so the callback runs in the caller's coroutine just before the function returns null. Calling it from inside the suspendCoroutine block would mean running caller code while the continuation is still waiting to be resumed, and an exception thrown there would skip the resume. At the end of the function, such an exception simply propagates from the call like any other.

Take payAliOneStep(6, true, "packet") with sendPb returning false. Under the present lines the branch resumes with Failure(-12348), res is null, and null is returned. If sendPb returns true and the callback later resumes with a failure, the return value is again null, and the caller cannot tell the two runs apart. Under the new lines both runs still return null, but a caller that passes onFailure receives NOT_SENT in the first run and SENT_WITHOUT_RESULT in the second. If a response arrives, it is returned and onFailure is not called at all.

SENT_WITHOUT_RESULT has to be read with some care. It also covers an error reply, if the callback turns one into a failure, and in that case the server may have refused the request outright. I do not try to separate that case here, because the response is already reduced to null and the safe reaction is the same: check the status. The comment on the enum value therefore says only that the server may have acted. The header comment also needs a sentence about the new option, since it describes what callers learn about failures.

Tests should pin down three outcomes for each of the two functions, with PbRequestManager replaced by a fake if the project allows that. A refused send should return null and report NOT_SENT exactly once. A sent request whose callback fails should return null and report SENT_WITHOUT_RESULT exactly once. A successful response should be returned without any report. A call without onFailure should still compile and return null on failure. Kotlin call sites are covered by the default value, but any callable reference to these functions, or any call from Java, still has to be checked, because the parameter list grows.

@@ -2,7 +2,9 @@
  * Four suspend functions each build a pay-front protobuf request stamped with a fresh sequence id,
  * log it, send it through PbRequestManager to a method URI under one service prefix, and suspend
  * until the callback or the failed-send branch resumes them. Each unwraps the NetworkResult with
- * getOrDefault(null), so callers get either the response or null and never see the error code. All
+ * getOrDefault(null), so callers get either the response or null and never see the error code. The
+ * two functions that change something, unsignAliOneStepPayReq and payAliOneStep, can report through
+ * onFailure whether a null means that the request was never sent. All
  * four pass null as the callback's rpcName and logTag, so request and reply logging happens here
  * through AppLog.
  */
@@ -34,6 +36,22 @@
  * gives "hello.pay_front/HelloPayFrontService/clientAliOneStepPayCheck".
  */
 private const val PAY_FRONT_SERVICE = "hello.pay_front/HelloPayFrontService/"
+
+/**
+ * Why unsignAliOneStepPayReq or payAliOneStep returned null.
+ */
+enum class AliOneStepFailure {
+    /**
+     * The request could not be sent, so the server never saw it and it is safe to try again.
+     */
+    NOT_SENT,
+
+    /**
+     * The request was sent but gave no response object. The server may already have acted on it, so
+     * check the current status before trying again.
+     */
+    SENT_WITHOUT_RESULT
+}
 
 // 申请查询阿里一键支付状态接口
 suspend fun checkAliOneStepPay(): AliOneStepPayCheckRes? {
@@ -76,31 +94,46 @@
 }
 
 // 解除绑定阿里一键签约
-suspend fun unsignAliOneStepPayReq(): UnsignAliOneStepPayRes? {
+/**
+ * When the result is null, onFailure is called once, just before returning, with the reason.
+ */
+suspend fun unsignAliOneStepPayReq(
+    onFailure: ((AliOneStepFailure) -> Unit)? = null
+): UnsignAliOneStepPayRes? {
     // Same pattern as the info query, with only a sequence id and no user-supplied fields.
     val req = UnsignAliOneStepPayReq.newBuilder().apply {
         seqId = ProtoSourceHelper.getNextSeqId()
     }.build()
     AppLog.i(TAG, req.toString())
     val uri = PAY_FRONT_SERVICE + "clientUnsignAliOneStepPay"
+    // Assume the request went out unless sendPb says otherwise.
+    var failure = AliOneStepFailure.SENT_WITHOUT_RESULT
     val res: UnsignAliOneStepPayRes? = suspendCoroutine<NetworkResult<UnsignAliOneStepPayRes>> { continuation ->
         if (!PbRequestManager.getInstance().sendPb(uri, req, payAliOneStepCallback(null, uri, continuation, null))) {
             // the request could not be sent at all
+            failure = AliOneStepFailure.NOT_SENT
             continuation.resume(NetworkResult.Failure(-12348))
         }
     }.getOrDefault(null)
     AppLog.i(TAG, res?.toString())
+    if (res == null) {
+        onFailure?.invoke(failure)
+    }
     return res
 }
 
 /**
  * Sends the recharge id, popup flag and security packet exactly as given, with no checks on their
  * values.
+ *
+ * When the result is null, onFailure is called once, just before returning, with the reason. After
+ * SENT_WITHOUT_RESULT the payment may already have gone through.
  */
 suspend fun payAliOneStep(
     rechargeId: Int,
     hasShownPopup: Boolean,
-    securityPacket: String
+    securityPacket: String,
+    onFailure: ((AliOneStepFailure) -> Unit)? = null
 ): AliOneStepPayRes? {
     val tag = "AliPayOneStepPayCenter"
     val aliPayOneStepPayReq = AliOneStepPayReq.newBuilder()
@@ -114,6 +147,8 @@
     // Builds the same URI as PAY_FRONT_SERVICE + "clientAliOneStepPay", with the prefix written
     // out in full.
     val uri = "hello.pay_front/HelloPayFrontService/".plus("clientAliOneStepPay")
+    // Assume the request went out unless sendPb says otherwise.
+    var failure = AliOneStepFailure.SENT_WITHOUT_RESULT
     // Resumes once, either from PayAliOneStepCallback or from the failed-send branch; getOrDefault(null)
     // turns any failure, including -12348, into a null return.
     val res = suspendCoroutine<NetworkResult<AliOneStepPayRes>> {
@@ -124,9 +159,13 @@
             )
         ) {
             // The request could not be sent, resume with a failure code
+            failure = AliOneStepFailure.NOT_SENT
             it.resume(NetworkResult.Failure(-12348))
         }
     }.getOrDefault(null)
     AppLog.info(tag, res?.toString())
+    if (res == null) {
+        onFailure?.invoke(failure)
+    }
     return res
 }
